The Bluetooth recharge test turns its card reader off only as its very last statement. If any check before that fails, the reader stays on. The readers a scan reports come from a static lookup, so a leftover reader can then show up in later scans in the same run and confuse the tests that follow.

The search result is also only half checked. The test looks at the first row and never makes sure nothing else is listed. Nothing covers a reader that was switched off before the search.

Readers should always be switched off after each test, and the search should be pinned to exactly the readers that are on.

The test builds a `TransitCard` and a `BleCardReader` and switches the reader on, which puts it in the lookup a BLE scan reads from. It then walks through search, pick, read, mark as mine, order, pay and write. The single `reader.switchOff()` is the last line of the method. Its own comment says why it is there: the lookup is static, so a reader left on would stay in later scans in the same run.

That cleanup only runs if every assertion before it passes. A failing `waitFor` on the balance, a wrong order state, or an unexpected card balance throws, and the method ends without switching the reader off. The failure then spreads: the next test that searches can find "MPS-CARD-0902" still registered. Depending on scan order, that test may see a different row at position 0. It would fail for a reason that has nothing to do with what it tests.

I want the cleanup tied to the test's lifetime rather than to its last line. The code suggests two ways. The first is to wrap the whole body in try/finally, but that re-indents about forty lines for no gain in meaning. The second is a JUnit `@After` method. I take the second. The test keeps a list of readers it switched on, a small `switchOn` helper switches a reader on and records it, and `switchReadersOff` switches each recorded one off and clears the list. Subclass `@After` methods run before the superclass ones, so the readers are off before whatever `AppTest` tears down. The helper returns what `reader.switchOn()` returns, which is probably the reader itself, because the existing code assigns it straight to a `BleCardReader`.

With that in place, the trailing `reader.switchOff()` and its comment go away. Calling it there as well would switch the same reader off twice, and I would rather not depend on that being harmless. The comment by the reader's creation needs updating too: it now says the reader is switched off after the test, even one that fails. The trailing comment's explanation of the static lookup moves onto the `@After` method, where it now applies.

The search assertion is the second gap. `assertEquals(reader.name, names.getAdapter().getItem(0))` says the first row is our reader. It says nothing about whether a stray reader sits in row 1. That kind of leak is exactly what a missing switch-off produces, and the present check would let it through. I add `assertEquals(1, names.getAdapter().getCount())` before the row check. The test now states that the search shows exactly the one reader that is on. This only tightens the check: the row-0 assertion stays as it is.

The edge case nothing covers is a reader that was on and was switched off before the search. The comment in the file promises that switching off keeps a reader out of later scans, but no test holds the code to it. I add `readerSwitchedOffBeforeTheSearchIsNotListed`. It switches one reader on through the helper. It builds a second reader, switches it on and straight off again, signs in, and runs the same search. Then it asserts that the list has exactly one entry and that the entry is the reader still on. The second reader is not recorded for `@After`: it is already off, and recording it would switch it off twice.

For example, take readers "MPS-CARD-0910", still on, and "MPS-CARD-0911", switched on and off. If the scan honours the switch-off, the list holds one entry, "MPS-CARD-0910", and both assertions pass. If the lookup kept "MPS-CARD-0911", the count would be 2 and the first assertion would fail. The row check alone might still pass, depending on order.

For the first test, the present code with a reader leaked from an earlier failed test in the same run would show two rows. The old check could pass or fail depending on which row came first. With the new lines the count check fails plainly, and after this change such a leak should not happen at all.

The permission grant and adapter enabling now appear in both tests, so I move them into a static `readyToScan()` helper instead of copying the two `shadowOf` lines. The new test reuses the same activity setup, the fragment lookup by `instanceof RechargeBluetoothFragment`, `tap` on `R.id.tv_search`, and the six-second `idleFor` as the existing test. That keeps the timing and the route to the device list the same as in the path already known to work. It reads the list through `ShadowDialog.getLatestDialog().findViewById(R.id.lv_name)`, the same lookup as before without the local variable.

The new test needs its own card numbers, reader names, addresses and phone number, following the 0902 pattern with 0910 and 0911. That way nothing it registers can collide with the first test if both run in the same lookup. The balance of 880 and the version of 7 are copied from the existing card, since this test never reads the card.

The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The `tap` helper and everything after the search in the first test stay as they are. The order, payment and write assertions keep their values of 880 and 5880, and no existing check is removed or loosened.

@@ -22,12 +22,15 @@
 import com.braledor.traffic.hohhot.module.recharge.online.presentation.RechargeOnlineActivity;
 import com.braledor.traffic.hohhot.wxapi.WeChatPaid;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import transitcard.BleCardReader;
 import transitcard.TransitCard;
@@ -39,17 +42,16 @@
 
 public class BluetoothRechargeTest extends AppTest {
 
+    /** Readers this test switched on; each is switched off after the test, whether it passed or not. */
+    private final List<BleCardReader> switchedOn = new ArrayList<>();
+
     @Test
     public void cardInReaderIsReadPaidAndWritten() {
-        // Grants the Bluetooth scan and connect permissions and turns the adapter on, so the
-        // search starts from a phone that is ready to scan.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        readyToScan();
         TransitCard card = new TransitCard(new byte[]{1, 2, 3, 9}, "3101000000000902", "13900000902", 880, 7);
         // Switching the reader on puts it among the readers a BLE scan reports, under its name and
-        // address; it is switched off at the end.
-        BleCardReader reader = new BleCardReader("MPS-CARD-0902", "00:11:22:33:09:02", card).switchOn();
+        // address; it is switched off after the test, even one that fails.
+        BleCardReader reader = switchOn(new BleCardReader("MPS-CARD-0902", "00:11:22:33:09:02", card));
         String phone = "13700000902";
         signIn(phone);
 
@@ -63,6 +65,8 @@
         // the search lists the reader; picking it reads the card in it
         Dialog devices = ShadowDialog.getLatestDialog();
         ListView names = devices.findViewById(R.id.lv_name);
+        // the reader is the only one listed; none left on elsewhere in the run shows up
+        assertEquals(1, names.getAdapter().getCount());
         assertEquals(reader.name, names.getAdapter().getItem(0));
         // Clicks the first row, the reader, with no row view; the card is then read
         // asynchronously, hence the wait on the balance text.
@@ -86,9 +90,58 @@
         WeChatPaid.pay(order);
         waitFor(() -> order.state == RechargeRoutes.State.WRITTEN);
         assertEquals(5880, card.balance());
-        // The readers a scan reports come from a static lookup, so switching this one off keeps it
-        // out of later scans in the same run.
-        reader.switchOff();
+    }
+
+    @Test
+    public void readerSwitchedOffBeforeTheSearchIsNotListed() {
+        readyToScan();
+        BleCardReader on = switchOn(new BleCardReader("MPS-CARD-0910", "00:11:22:33:09:10",
+                new TransitCard(new byte[]{1, 2, 3, 10}, "3101000000000910", "13900000910", 880, 7)));
+        // A reader switched off again before the search leaves the static lookup, so the scan
+        // must not report it even though it was on earlier in the run.
+        BleCardReader off = new BleCardReader("MPS-CARD-0911", "00:11:22:33:09:11",
+                new TransitCard(new byte[]{1, 2, 3, 11}, "3101000000000911", "13900000911", 880, 7)).switchOn();
+        off.switchOff();
+        signIn("13700000910");
+
+        RechargeOnlineActivity online = Robolectric.buildActivity(RechargeOnlineActivity.class).setup().get();
+        Fragment bluetooth = online.getSupportFragmentManager().getFragments().stream()
+                .filter(tab -> tab instanceof RechargeBluetoothFragment).findFirst().get();
+        tap(bluetooth, R.id.tv_search);
+        // as above, six seconds lets the search's delayed tasks run and the device list show
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        ListView names = ShadowDialog.getLatestDialog().findViewById(R.id.lv_name);
+        assertEquals(1, names.getAdapter().getCount());
+        assertEquals(on.name, names.getAdapter().getItem(0));
+    }
+
+    /**
+     * The readers a scan reports come from a static lookup, so a reader left on by a test that
+     * failed before its end would show in later scans of the same run; this switches all off.
+     */
+    @After
+    public void switchReadersOff() {
+        for (BleCardReader reader : switchedOn) {
+            reader.switchOff();
+        }
+        switchedOn.clear();
+    }
+
+    /** Switches the reader on, so a BLE scan reports it, and keeps it to be switched off after the test. */
+    private BleCardReader switchOn(BleCardReader reader) {
+        BleCardReader on = reader.switchOn();
+        switchedOn.add(on);
+        return on;
+    }
+
+    /**
+     * Grants the Bluetooth scan and connect permissions and turns the adapter on, so the
+     * search starts from a phone that is ready to scan.
+     */
+    private static void readyToScan() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
     /** A tap on the tab's view; idles first, as ButterKnife ignores a click until the last one is posted. */
